The scan library's file copy into a project folder only runs when a copy is forced or the project link no longer matches the library. If a project is compatible but its folder has lost the library binary or an auxiliary file, such as the lst file or the war under web_srvr, nothing restores it. The method still returns those paths as if they were there. A compatible, non-simulator project should get back any such file that the library directory can supply, without files already present being overwritten. Callers should also be able to ask which of these files are missing before a transfer.

Today makeFiles builds the list of destination binaries from destBinNames and the destination auxiliary files from destAuxPaths, matched by index to auxDestDirs. It copies only in three cases: a non-zero createOption, a null projectLink, or a non-simulator project for which needsFileCopy says yes. The default needsFileCopy is simply the negation of isCompatible. SCAN overrides it so that index 0 always copies. In every other case the method copies nothing and still returns the destination paths.

That is the gap. Compatibility is decided only from the project link: same library and same managedVer. The project folder itself is never checked. A compatible ARM_A project whose folder no longer holds its binary is treated exactly like a healthy one. The caller gets a File in the returned list that does not exist on disk. The same applies to the war file under web_srvr, or the lst file directly under the source directory, if either has been deleted.

The fix I want is narrow. When a non-simulator project needs no full copy, makeFiles should still fill in any destination file that is missing, provided the library directory has the source for it. Files that are already present are not touched, so a compatible project keeps what it has. I am deliberately not turning a missing file into a full copy. A full copy would overwrite the other files in the project folder for no reason. It would also blur the difference between "the library changed" and "a file went missing", which needsFileCopy currently expresses on its own.

Simulator mode stays excluded. isCompatible returns true for simulator projects whatever their version, and the present condition skips copying for them unless a copy is forced or the link is null. I keep that: the restore branch runs only when the project link is present and not in simulator mode. A null link or a non-zero createOption still goes to the full copy as before.

For the restore to be safe, the rules for what counts as missing matter. A binary index counts when its binFiles entry is non-null, the library file exists, a destination name exists at that index, and the destination is not a file. Requiring the library file to exist means the restore branch can never throw the "Cannot find the required file" exception. A compatible project with no library binary therefore behaves as it does today instead of failing. Requiring a destination name at the index means a short destBinNames list does not cause an index error in a call that previously copied nothing. An auxiliary index counts when the library file exists and the destination is not a file. That mirrors the existing rule that missing auxiliary sources are skipped.

The copying itself currently sits in nested streams. The auxiliary copy uses Stream.of with a filter, then another Stream.of with peek to create the parent directory. That shape cannot easily be reused for a chosen subset of indexes. I want one private copy routine that takes the binary indexes and auxiliary indexes to copy, plus the two destination lists. It keeps the existing guarantees. Every selected binary is checked before anything is copied, with the same message text. Binaries are copied with FileUtils2.copyPath. For auxiliary files it skips those whose source is not a file, creates the parent directory and calls FileUtils2.copyRecursive. The full copy passes every index whose binary entry is non-null and every auxiliary index up to the size of the destination list. So the full path behaves as before, including the index error if destBinNames is too short, which the existing comment already warns about.

Building the destination lists moves into two small helpers. makeFiles and the new public lookup then compute identical paths. One helper is static because it needs only srcDir and the names. The auxiliary one is an instance method because it bounds the range by auxFiles.size(), just as the current inline code does.

The public lookup returns the missing destination files for a given srcDir, binary names and auxiliary paths. Binaries come first, then auxiliary files, in index order. It uses the same index rules as the restore, so it lists exactly what makeFiles would fill in for a non-simulator project that needs no full copy. A dialog such as the PLC transfer one could use it to warn before transferring. Nothing forces existing callers to call it.

Here is an example. Take ARM_A, a compatible non-simulator link (same library, managedVer equal to getScanLibVersion), createOption 0, destBinNames holding one name, and destAuxPaths holding a lst name and a war name. Suppose the project folder lacks the binary but has both auxiliary files, and the library directory has arm_a_lib.bin. Today nothing is copied and the returned list holds the missing binary path plus the two auxiliary paths. Under the new lines, missingBinIndexes yields index 0, because binFiles has a null only at index 1. The binary is copied to the destination name and the auxiliary files are left alone. The returned list is the same three paths, now all present.

A second example: SCAN with fileIndex 0 and a compatible link. The SCAN override returns true for index 0, so the full copy runs exactly as today and all files are overwritten. With fileIndex 1, a compatible link and web_srvr missing its war file while the library has scan_prj.war, today nothing happens. Now the web_srvr directory is created and the war is copied, while the lst file and the binary stay untouched.

The returned list is unchanged in every case: all destination binaries followed by the destination auxiliary files. The exceptions on the full-copy path are also unchanged. The only behaviour a caller notices is that compatible, non-simulator projects get missing files restored on disk, plus the new lookup method. The comments change to match. The file's header comment now mentions restoring missing files. The comment on the null second binary entry now covers the missing-file lookup as well as checking and copying. The comment above the copy condition describes both branches.

The constructor, the version reading and everything the enum does when it loads stay as they are. isCompatible, needsFileCopy and the SCAN override are unchanged, so the registry lookups and the comparisons against ScanLib.SCAN elsewhere are unaffected.

A test should use temporary library and project directories and pin down several cases. A compatible link with a missing destination binary gets that one file copied while existing auxiliary destinations keep their content. A simulator link copies nothing. A compatible link whose library binary is absent neither throws nor copies. The lookup lists exactly the missing paths, binaries before auxiliary files. An incompatible link still overwrites everything, and a missing library binary on that path still throws the same message before anything is copied.

@@ -1,6 +1,7 @@
 /*
  * Describes the scan libraries a CPU type runs, each tied to binary and auxiliary files in the
- * system library directory, and copies those files into a project folder when needed. Each
+ * system library directory, and copies those files into a project folder when needed, restoring
+ * any that have gone missing from a project that otherwise needs no copy. Each
  * constant reads its binary's version and checks an embedded signature once, when the enum loads.
  * A registry maps module classes to libraries, and the default getScanLib looks up the caller's
  * own class.
@@ -91,8 +92,8 @@
 			auxFiles = Stream.of("lst", "war")
 				.map(ext->new File(dir, base+ext))
 				.collect(Collectors.toList());
-			// The second binary entry is null; makeFiles skips null entries both when checking and
-			// when copying.
+			// The second binary entry is null; makeFiles and findMissingFiles skip null entries when
+			// checking, when looking for missing destinations and when copying.
 			binFiles = Stream.of(new File(dir, lower+"_lib.bin"), null)
 				.collect(Collectors.toList());
 			boolean signed = false;
@@ -146,39 +147,93 @@
 			return projectLink.getScanLib() == this && managedVer == projectLink.getScanLibVersion()
 			        || projectLink.isSimulatorMode();
 		}
+		/**
+		 * Lists the destination files under srcDir that this library can supply but that are not
+		 * there: each binary whose library file exists and that has a destination name, then each
+		 * auxiliary file whose library file exists. These are the files makeFiles restores for a
+		 * non-simulator project that needs no full copy.
+		 */
+		public List<File> findMissingFiles(File srcDir, List<String> destBinNames, List<String> destAuxPaths) {
+			List<File> destBinFiles = toDestBinFiles(srcDir, destBinNames);
+			List<File> destAuxFiles = toDestAuxFiles(srcDir, destAuxPaths);
+			List<File> missing = new ArrayList<>();
+			missingBinIndexes(destBinFiles).forEach(i->missing.add(destBinFiles.get(i)));
+			missingAuxIndexes(destAuxFiles).forEach(j->missing.add(destAuxFiles.get(j)));
+			return missing;
+		}
+		private static List<File> toDestBinFiles(File srcDir, List<String> destBinNames) {
+			return destBinNames.stream()
+					.map(name->new File(srcDir, name))
+					.toList();
+		}
+		private List<File> toDestAuxFiles(File srcDir, List<String> destAuxPaths) {
+			return IntStream.range(0, Math.min(auxFiles.size(), destAuxPaths.size()))
+				.mapToObj(i->new File(new File(srcDir, auxDestDirs.get(i)), destAuxPaths.get(i)))
+				.collect(Collectors.toList());
+		}
+		private List<Integer> allBinIndexes() {
+			return IntStream.range(0, binFiles.size())
+				.filter(i->binFiles.get(i) != null)
+				.boxed()
+				.collect(Collectors.toList());
+		}
+		private List<Integer> missingBinIndexes(List<File> destBinFiles) {
+			// Only binaries that exist in the library and have a destination name can be restored
+			return IntStream.range(0, binFiles.size())
+				.filter(i->binFiles.get(i) != null && binFiles.get(i).isFile()
+						&& i < destBinFiles.size() && !destBinFiles.get(i).isFile())
+				.boxed()
+				.collect(Collectors.toList());
+		}
+		private List<Integer> missingAuxIndexes(List<File> destAuxFiles) {
+			return IntStream.range(0, Math.min(auxFiles.size(), destAuxFiles.size()))
+				.filter(j->auxFiles.get(j).isFile() && !destAuxFiles.get(j).isFile())
+				.boxed()
+				.collect(Collectors.toList());
+		}
 		public List<File> makeFiles(File srcDir, List<String> destBinNames, List<String> destAuxPaths, AdcProjectLink projectLink, 
 				int createOption, int fileIndex) throws FileNotFoundException {
 			List<File> allFiles = new ArrayList<>(); 
-			List<File> destBinFiles = destBinNames.stream()
-					.map(name->new File(srcDir, name))
-					.toList();
-			List<File> destAuxFiles = IntStream.range(0, Math.min(auxFiles.size(), destAuxPaths.size()))
-				.mapToObj(i->new File(new File(srcDir, auxDestDirs.get(i)), destAuxPaths.get(i)))
-				.collect(Collectors.toList());
-			// Copies when a create option is given, when there is no project link, or when a
-			// non-simulator project needs a copy; the returned list names the destination files
-			// either way.
+			List<File> destBinFiles = toDestBinFiles(srcDir, destBinNames);
+			List<File> destAuxFiles = toDestAuxFiles(srcDir, destAuxPaths);
+			// Copies everything when a create option is given, when there is no project link, or
+			// when a non-simulator project needs a copy. A non-simulator project that needs no copy
+			// still gets back each file findMissingFiles would list, and files already there are left
+			// alone. The returned list names the destination files either way.
 			if (createOption != 0 || projectLink == null
 			        || !projectLink.isSimulatorMode() && needsFileCopy(fileIndex, projectLink)) {
-				// Every required binary is checked before any is copied, so a missing one aborts
-				// with nothing copied; destBinNames needs an entry at each non-null binary's
-				// index.
-				for (File file : binFiles)
-					if (file != null && !file.isFile())
-						throw new FileNotFoundException("Cannot find the required file '"+file.getName()+"'");
-				IntStream.range(0, binFiles.size())
-					.filter(i->binFiles.get(i) != null)
-					.forEach(i->FileUtils2.copyPath(binFiles.get(i).getPath(), destBinFiles.get(i).getPath()));
-				// Missing auxiliary files are skipped; parent directories are created before each
-				// copy.
-				IntStream.range(0, Math.min(auxFiles.size(), destAuxFiles.size()))
-					.forEach(j->Stream.of(auxFiles.get(j)).filter(File::isFile)
-						.forEach(i->Stream.of(destAuxFiles.get(j)).peek(f->f.getParentFile().mkdirs())
-							.forEach(f->FileUtils2.copyRecursive(i, f))));
+				// destBinNames needs an entry at each non-null binary's index.
+				List<Integer> auxIndexes = IntStream.range(0, destAuxFiles.size())
+					.boxed()
+					.collect(Collectors.toList());
+				copyFiles(allBinIndexes(), auxIndexes, destBinFiles, destAuxFiles);
+			} else if (!projectLink.isSimulatorMode()) {
+				copyFiles(missingBinIndexes(destBinFiles), missingAuxIndexes(destAuxFiles), destBinFiles, destAuxFiles);
 			}
 			allFiles.addAll(destBinFiles);
 			destAuxFiles.forEach(i->allFiles.add(i));
 			return allFiles;
+		}
+		/**
+		 * Copies the binaries and auxiliary files at the given indexes. Every selected binary is
+		 * checked before any file is copied, so a missing one aborts with nothing copied. Missing
+		 * auxiliary files are skipped; parent directories are created before each auxiliary copy.
+		 */
+		private void copyFiles(List<Integer> binIndexes, List<Integer> auxIndexes,
+				List<File> destBinFiles, List<File> destAuxFiles) throws FileNotFoundException {
+			for (int i : binIndexes)
+				if (!binFiles.get(i).isFile())
+					throw new FileNotFoundException("Cannot find the required file '"+binFiles.get(i).getName()+"'");
+			for (int i : binIndexes)
+				FileUtils2.copyPath(binFiles.get(i).getPath(), destBinFiles.get(i).getPath());
+			for (int j : auxIndexes) {
+				File auxFile = auxFiles.get(j);
+				if (!auxFile.isFile())
+					continue;
+				File dest = destAuxFiles.get(j);
+				dest.getParentFile().mkdirs();
+				FileUtils2.copyRecursive(auxFile, dest);
+			}
 		}
 		
         public boolean isAppAware() { return appAware; }
